The text and number drawing helpers in Util repeat themselves. The outline in drawText is four near-identical drawString calls. The top-left anchor is spelled out in two helpers. wrapText closes a finished line with the same two statements in two places. drawLines works out the spacing and the line offset again for every line. On top of that, the parameter `lineCount` in drawLines and drawWrappedText shadows the static `Util.lineCount`, which means something else. These helpers should read simply, with each piece written once. Every caller must draw exactly what it draws today.

Util holds the small drawing helpers the screens share. Several of them have grown by copy and paste. None of it is wrong today, but it makes each helper harder to read and to adjust than it needs to be. I want to fold the repetition into single statements without changing a single pixel any caller gets.

The clearest case is drawText. It sets the border colour and then calls drawString four times. The calls differ only in the offset: x - 1, x + 1, y - 1, y + 1. Then it sets the main colour and draws the text at x, y. The four border calls are one idea written out four times. If someone ever wanted a thicker or diagonal outline, they would have to edit four lines in step. I will keep the offsets in a small private table of x, y pairs, in the same order as today: (-1, 0), (1, 0), (0, -1), (0, 1). A loop then draws one border copy per pair.

Keeping the order matters a little. The border copies all use the same colour, so the order cannot change the result. I still keep it, so the sequence of drawString calls on the Graphics is exactly the one it is now. The final drawString in the main colour stays after the loop, so the text still sits on top of its outline.

Graphics.TOP | Graphics.LEFT is written out in drawDigits and again in drawLines. Both helpers mean the same thing by it: place each piece by its top-left corner. A private constant next to GLYPHS names that once. It is private, so no caller can depend on it, and its value is the same or-ed pair of constants. drawDigits then passes the constant to drawRegion, and nothing else in that loop changes. The cell width, the indexOf lookup and the bounds check on cell stay as they are.

wrapText closes a finished line in two places. Inside the loop this happens on a newline or when the next character would overflow. After the loop it happens for whatever is left over. Both spots call lines.addElement(line.toString()), and inside the loop this is followed by line.setLength(0). A tiny private helper that moves the buffer into the vector and empties it covers both spots. lineWidth stays a local that the loop resets itself, because a helper cannot reset a caller's int. I deliberately leave the branch structure alone. The combined condition for newline or overflow stays, the continue on '\n' stays, and the final guard that only keeps a non-empty tail stays.

I considered a cleverer rewrite of the loop: treat the end of the string as one more newline, so the final flush disappears. It does not hold up. A real '\n' always closes a line, even an empty one. The tail is kept only when it is non-empty. So "abc\n" gives ["abc"] today, but with an appended newline it would give ["abc", ""]. StatusScreen compares Util.lineCount against its scroll limit, so an extra empty line would change scrolling. The small helper keeps the exact behaviour.

drawLines has two separate awkward spots. The first is its loop. The condition tests i against both lines.length and firstLine + lineCount, and every iteration recomputes font.getHeight() + 2 and multiplies it by (i - firstLine). I will work out the end index once, with Math.min(lines.length, firstLine + maxLines), and the spacing once. Then y moves down by that step after each line. The two loop conditions are equivalent: i < a && i < b holds exactly when i < min(a, b). The y of the line at index i is still y + (i - firstLine) * step, just reached by adding step instead of multiplying. Math.min is in the CLDC Math class, so nothing new is needed.

The second spot is the parameter name. Inside drawLines and drawWrappedText, `lineCount` means how many lines to draw. Util.lineCount, a few lines above, means how many lines the last wrapText produced. StatusScreen reads the static one to decide how far it may scroll. Having the parameter shadow the field invites someone to write lineCount inside these methods and get the wrong one. I rename the parameter to maxLines in both methods. Java passes arguments by position, so every call compiles and behaves as before. That includes StatusScreen passing 0, 20 and FightScreen passing its own count. I also rewrite the comment above drawLines. It said "draws lineCount lines", which is wrong twice after the rename: the name is gone, and it draws fewer lines when the array runs out. It will say it draws up to maxLines lines, still one font height + 2 apart.

drawWrappedText itself only forwards the renamed argument. Its caching of wrapCache is untouched. StatusScreen still clears Util.wrapCache to force a new wrap, and the wrap still updates Util.lineCount only when it actually runs.

Take one example for drawLines: an array of 5 lines, firstLine 3, maxLines 20, and a font 12 pixels high. Today the loop runs for i = 3 and i = 4, because 5 is the smaller bound. It draws at y + 0 * 14 and y + 1 * 14. With the new lines, end is min(5, 23) = 5, step is 14, and it draws lines 3 and 4 at y and y + 14. Take a second example for drawText at (10, 20): today's order is border copies at (9, 20), (11, 20), (10, 19), (10, 21), then the text at (10, 20). The table walk gives the same five calls in the same order.

A few edge cases. If firstLine is past the end of the array, end is lines.length, so the loop runs zero times, as it does today. A negative firstLine would index lines[-1] and throw, which it also does today; that is unchanged, and I am not adding a guard. When maxLines is 0, end equals firstLine, so nothing is drawn, as before. In wrapText, an empty string still gives an empty array with lineCount 0. A string of only "\n" still gives a single empty line.

Tests should pin down behaviour rather than structure. Wrapping "abc\n" should give exactly one line, and "\n\nx" should give "", "", "x". Wrapping text long enough to overflow should set Util.lineCount to the array length, which StatusTest already relies on when it compares it with the screen's lineLimit. For drawing, a recording Graphics in the test phone could check that drawText issues five drawString calls in the old order. It could also check that drawLines with more requested lines than exist stops at the array's end, with 14-pixel spacing for a 12-pixel font.

@@ -18,6 +18,10 @@
     public static String[] wrapCache;
     // a digit strip holds these glyphs in this order, in cells of equal width
     private static final String GLYPHS = "0123456789%-";
+    // every image and line of text is placed by its top-left corner
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+    // where drawText puts the border copies, as x, y pairs around the text
+    private static final int[] BORDER_OFFSETS = { -1, 0, 1, 0, 0, -1, 0, 1 };
 
     // a number from min to max, both included
     public static int random(int min, int max) {
@@ -48,10 +52,9 @@
 
     public static void drawText(Graphics g, String s, int x, int y, int anchor, int colour, int borderColour) {
         g.setColor(borderColour);
-        g.drawString(s, x - 1, y, anchor);
-        g.drawString(s, x + 1, y, anchor);
-        g.drawString(s, x, y - 1, anchor);
-        g.drawString(s, x, y + 1, anchor);
+        for (int i = 0; i < BORDER_OFFSETS.length; i += 2) {
+            g.drawString(s, x + BORDER_OFFSETS[i], y + BORDER_OFFSETS[i + 1], anchor);
+        }
         g.setColor(colour);
         g.drawString(s, x, y, anchor);
     }
@@ -64,13 +67,19 @@
         for (int i = 0; i < s.length(); i++) {
             int cell = GLYPHS.indexOf(s.charAt(i));
             if (cell >= 0 && cell < cellCount) {
-                g.drawRegion(img, cell * w, 0, w, img.getHeight(), 0, x + i * w, y, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(img, cell * w, 0, w, img.getHeight(), 0, x + i * w, y, TOP_LEFT);
             }
         }
     }
 
     public static void drawNumber(Graphics g, Image img, String s, int x, int y) {
         drawDigits(g, img, s, x, y, GLYPHS.length());
+    }
+
+    // moves the text in line to the end of lines and empties line
+    private static void endLine(Vector lines, StringBuffer line) {
+        lines.addElement(line.toString());
+        line.setLength(0);
     }
 
     /**
@@ -84,8 +93,7 @@
             char c = s.charAt(i);
             int w = MainCanvas.font.charWidth(c);
             if (c == '\n' || (lineWidth + w > width && line.length() > 0)) {
-                lines.addElement(line.toString());
-                line.setLength(0);
+                endLine(lines, line);
                 lineWidth = 0;
                 if (c == '\n') {
                     continue;
@@ -95,7 +103,7 @@
             lineWidth += w;
         }
         if (line.length() > 0) {
-            lines.addElement(line.toString());
+            endLine(lines, line);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
@@ -103,18 +111,21 @@
         return result;
     }
 
-    // draws lineCount lines from firstLine on, one font height + 2 apart
-    public static void drawLines(Graphics g, String[] lines, int x, int y, int firstLine, int lineCount, Font font) {
+    // draws up to maxLines lines from firstLine on, one font height + 2 apart
+    public static void drawLines(Graphics g, String[] lines, int x, int y, int firstLine, int maxLines, Font font) {
         g.setFont(font);
-        for (int i = firstLine; i < lines.length && i < firstLine + lineCount; i++) {
-            g.drawString(lines[i], x, y + (i - firstLine) * (font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
+        int step = font.getHeight() + 2;
+        int end = Math.min(lines.length, firstLine + maxLines);
+        for (int i = firstLine; i < end; i++) {
+            g.drawString(lines[i], x, y, TOP_LEFT);
+            y += step;
         }
     }
 
-    public static void drawWrappedText(Graphics g, String s, int width, int x, int y, int firstLine, int lineCount) {
+    public static void drawWrappedText(Graphics g, String s, int width, int x, int y, int firstLine, int maxLines) {
         if (wrapCache == null) {
             wrapCache = wrapText(s, width);
         }
-        drawLines(g, wrapCache, x, y, firstLine, lineCount, MainCanvas.font);
+        drawLines(g, wrapCache, x, y, firstLine, maxLines, MainCanvas.font);
     }
 }
